ScriptUnit wires its connection source into three fields (the source, its id and its path descriptor), and that wiring is written out three times: in both constructors and in setConnection. The copies can drift, so a unit built from a map could end up set up differently from one whose connection is assigned later. fromMap also tests the map version twice, once for the id and once for the source. Each piece of logic should live in one place. Units built, reassigned or read back from maps must behave exactly as they do now, and the stored map layout must not change.

Today the short constructor sets the unit id, then the connection id from connectionSource.getId(), then the source field, then a new ConnectionPathDescriptor through setConnectionPath. The full constructor does the same four steps, with the script, target path, unit number and target assignments mixed in between. setConnection does the same binding again: it sets ano, then Yz from getId(), then a fresh descriptor. These three copies are the invariant the class header describes, namely that the source, its id and its descriptor stay in step. If any copy changes, for example by building the descriptor differently, the others silently diverge.

The plan is to put the binding in one private method that sets ano, then Yz, then the descriptor. setConnection becomes a single call to it. The short constructor sets the unit id and calls it. The full constructor delegates to the short one with this(unitId, connectionSource) and then assigns only the four fields that are its own.

I keep the order inside the shared method as setConnection has it today, source first and then the id. That order is observable there. If someone calls setConnection(null), the current code stores null in ano and then throws NullPointerException on getId(). Afterwards hasConnection() reports false because ano is null. If I moved getId() first, a failed call would leave the old source in place, which changes behaviour for anyone catching that exception. In the constructors the order does not matter, because a throw aborts construction and no object escapes. A null source still throws NullPointerException from getId() exactly as before, so the comment that both constructors read getId() stays true. I only add a note that the full constructor builds on the short one.

Delegating constructors need a check on what the short constructor leaves behind. It leaves the script, target path, unit number and target null, and the full constructor immediately overwrites all four with the values it was given. getId() is still called exactly once, and the descriptor is still created once, after the id is read. The listener list is a field initializer, so it is set up once either way.

In fromMap the expression that tests for a version entry that is present and above 1 appears twice, verbatim. I evaluate it once into a local through a small static helper and use that flag for both the unit id and the source. The source branch for versioned maps, which reads the type entry, calls ConnectionType.valueOf and hands the map to OptionsPanelBase.create, moves into its own static helper returning ConnectionSource. With that, the id and the source each become a single conditional expression.

The helper keeps the exact semantics. A missing version counts as legacy. An Integer version of 1 or below counts as legacy. Anything above 1 counts as versioned. A version stored as something other than an Integer still fails with ClassCastException on the cast, as it does now. An unknown type name still throws IllegalArgumentException from valueOf. The only difference is that the version entry is read once instead of up to four times, which no caller can notice.

Two examples. A map written by toMap has version 2, unitId as a string, and source as a nested map with a type entry. Today both checks see 2 > 1, so the code parses the string with UUID.fromString and builds the source from the nested map. Under the new lines the flag is true and the same two calls run, so the result is the same. A legacy map with no version entry holding a UUID object and a ConnectionSource object takes the cast branches in both versions. A map whose version is 1 also takes the legacy branches, because 1 > 1 is false.

I considered folding everything into the full constructor and having create call it with nulls, but that would make create depend on the argument order of the long signature for no gain. Another option was to let the constructors call the public setConnection. It is overridable, though, and the class is not final. A private method avoids calling a subclass method during construction beyond what setConnectionPath already does today.

Nothing outside the class needs to change. The field names stay, so the converter registration that looks them up by name is unaffected. toMap is not touched, so the stored map layout with version 2, unitId, script, targetFilePath, source, unitNumber and intelliShellScriptTarget stays the same. Code that calls create, setScript, setUnitNumber, setTarget, getConnectionPath and getConnectionId sees the same state as before.

A test should round-trip a unit through toMap and fromMap and check that the unit id, connection id and path descriptor match the source. It should also cover a legacy map without a version and one with version 1 taking the object branches. Finally, it should check that setConnection(null) still throws and leaves hasConnection() false.

@@ -44,16 +44,14 @@
 
   /**
    * Both constructors read connectionSource.getId(), so a null source throws NullPointerException.
+   * The full constructor builds on the short one and then sets its own fields.
    */
   private ScriptUnit(UUID unitId, String script, String targetFilePath, ConnectionSource connectionSource, Integer unitNumber, UnitTarget target) {
-    this.anK = unitId;
-    this.Yz = connectionSource.getId();
+    this(unitId, connectionSource);
     this.anL = script;
     this.anM = targetFilePath;
-    this.ano = connectionSource;
     this.anQ = unitNumber;
     this.anO = target;
-    this.setConnectionPath(new ConnectionPathDescriptor(connectionSource));
   }
 
   /**
@@ -62,9 +60,7 @@
    */
   private ScriptUnit(UUID unitId, ConnectionSource connectionSource) {
     this.anK = unitId;
-    this.Yz = connectionSource.getId();
-    this.ano = connectionSource;
-    this.setConnectionPath(new ConnectionPathDescriptor(connectionSource));
+    this.bindConnection(connectionSource);
   }
 
   public static ScriptUnit create(UUID unitId, ConnectionSource connectionSource) {
@@ -120,6 +116,14 @@
   }
 
   public void setConnection(ConnectionSource connection) {
+    this.bindConnection(connection);
+  }
+
+  /**
+   * Keeps the source, its id and its ConnectionPathDescriptor in step. The source is stored before
+   * connection.getId() is read, so a null source is stored and then throws NullPointerException.
+   */
+  private void bindConnection(ConnectionSource connection) {
     this.ano = connection;
     this.Yz = connection.getId();
     this.setConnectionPath(new ConnectionPathDescriptor(connection));
@@ -198,27 +202,30 @@
   }
 
   public static ScriptUnit fromMap(Map map) {
-    UUID unitId = null;
     // A version above 1 means the id is a UUID string and source is a map whose type entry names a
     // ConnectionType; otherwise both entries hold the objects themselves. An unknown type name
     // makes ConnectionType.valueOf throw IllegalArgumentException.
-    if (null != map.get("version") && (Integer) map.get("version") > 1) {
-      unitId = UUID.fromString((String) map.get("unitId"));
-    } else {
-      unitId = (UUID) map.get("unitId");
-    }
+    boolean versioned = isVersioned(map);
+    UUID unitId = versioned
+        ? UUID.fromString((String) map.get("unitId"))
+        : (UUID) map.get("unitId");
     String script = (String) map.get("script");
     String targetFilePath = (String) map.get("targetFilePath");
-    ConnectionSource connection = null;
-    if (null != map.get("version") && (Integer) map.get("version") > 1) {
-      Map connMap = (Map) map.get("source");
-      ConnectionType connType = ConnectionType.valueOf((String) connMap.get("type"));
-      connection = OptionsPanelBase.create(connType, connMap);
-    } else {
-      connection = (ConnectionSource) map.get("source");
-    }
+    ConnectionSource connection = versioned
+        ? readSource((Map) map.get("source"))
+        : (ConnectionSource) map.get("source");
     Integer unitNumber = (Integer) map.get("unitNumber");
     UnitTarget target = UnitTarget.fromMap((Map) map.get("intelliShellScriptTarget"));
     return new ScriptUnit(unitId, script, targetFilePath, connection, unitNumber, target);
   }
+
+  private static boolean isVersioned(Map map) {
+    Object version = map.get("version");
+    return null != version && (Integer) version > 1;
+  }
+
+  private static ConnectionSource readSource(Map connMap) {
+    ConnectionType connType = ConnectionType.valueOf((String) connMap.get("type"));
+    return OptionsPanelBase.create(connType, connMap);
+  }
 }
